The copy action, the popup's opening handler, the library change reload and the table's dispose hook in the validation error view are written in an outdated, wordy style. Empty callbacks, a class nested inside a class and a condition spelled out as true or false bury the few statements that do the work, so the setup code is hard to read and change. We want those four handlers to be short, with the copying and reloading readable on their own. Nothing a user sees may change: same copied text, same enabled state, same reload and same cleanup.

The four handlers named in the task are small in substance. One copies a string, one enables a menu item, one reloads errors and one calls handleDispose. As written, most of their lines are scaffolding, and I have to read past the scaffolding to find out what each one does. The cause is age of style rather than any fault in behaviour, so my aim is to change the shape of the code and keep what it does.

The copy handler implements SelectionListener directly, which forces it to supply widgetDefaultSelected with nothing in it but a "do nothing" comment. The real work then sits inside widgetSelected, in the middle of the code that builds the menu. SWT already has SelectionAdapter for this case: it gives both methods empty bodies, and a subclass overrides the one it needs. The file already follows that pattern one step further down, where the popup takes a MenuAdapter, so using the selection counterpart makes the two neighbours consistent.

I consider a lambda for the copy handler and decide against it. SelectionListener has two abstract methods, so a lambda cannot stand for it directly. Newer SWT releases have a static helper that wraps one, but relying on it would tie the view to a minimum SWT version that I would have to confirm first. SelectionAdapter carries no such question and costs only a few more lines.

The copying itself moves into a private method, copySelectedMessage. It still creates a Clipboard from the table's display, reads the selection, sets the contents if there is a selected row, and disposes the clipboard at the end. The order of those calls stays the same. I rename the local array from item to selection, because it holds every selected row and the singular name hides that. The remarks about the first row, the first column and the short-lived clipboard become the method's comment, since they describe the copying and not the registration.

Take a table where two rows are selected, with the texts "Name is missing" and "Unknown type". Under the present lines item.length is 2, so the test passes and item[0].getText() puts "Name is missing" on the clipboard. Under the new lines selection.length is 2 and selection[0].getText() yields the same "Name is missing". With nothing selected, the length is 0 in both versions, setContents is never called, and the clipboard object is only created and disposed.

The menu handler computes selectionCount and then writes selectionCount > 0 ? true : false into a local called enableCopy. The comparison is already a boolean, so the conditional adds nothing and the local is used once. I pass selectionCount > 0 straight to enableMenuAction. For a count of 0 both forms give false, and for a count of 2 both give true, so the item's state and the choice between IMG_TOOL_COPY and IMG_TOOL_COPY_DISABLED come out as they do now.

The library handler is the hardest to read. Inside the AlraNoLibraryListener there is an anonymous Runnable, and inside its run method an if and else, so the two calls that matter sit very deep. Runnable has one method, so a lambda fits it. I do not want to pack the branch into the lambda, though, because that would keep most of the nesting. A named method, reloadAfterLibraryChange, holds the branch, and the lambda only calls it.

The present run method carries @UIThread, and that is a second reason for a named method. A lambda expression has no place for a method annotation, so moving the body into a lambda alone would drop the one marker saying that this code belongs on the UI thread. On reloadAfterLibraryChange the annotation still sits on a method, exactly on the code that touches the table. The call still goes through Display.getDefault().asyncExec, so the hand-over between threads is untouched.

The disposed check has to survive the move. A library change may be reported while the table exists, and the table may be gone by the time the queued work runs. Today isDisposed() is asked inside run, at execution time, and in the new form it is asked inside reloadAfterLibraryChange, which also runs only when the queue reaches it. If it returns true, handleDispose is called, and if it returns false, displayErrorsForActiveEditor is called. Testing before queuing would be wrong, because the answer could be stale by then.

I leave the AlraNoLibraryListener itself as an anonymous class. Only its libraryChanged method appears in this registration, and whether it is an interface with that single abstract method would have to be checked before a lambda could replace it. Once the Runnable is gone, its body is a single statement, so there is little left to gain. The assignment to the listener field in the registration also stays as it is, since that object is presumably what gets unregistered later.

The dispose hook on the table's control is the simplest case. DisposeListener has one method, and the present implementation ignores its event and calls handleDispose. The lambda e -> handleDispose() says the same in one line. A disposal can be followed by a queued reload that finds the table disposed and calls handleDispose again, but this can happen today as well, and the comment on handleDispose already says it can run more than once.

The language level does not stand in the way. The menu handler already uses the local copyItem from inside an anonymous class, and copyItem is declared without final. That compiles only where effectively final locals are accepted, which means Java 8 or later, the same level that lambdas need. The build should therefore need no new setting.

A few things have to follow along. The imports for DisposeEvent, DisposeListener and SelectionListener lose their use and go, and SelectionAdapter comes in. SelectionEvent stays, because the override still takes one. The comment above libraryChanged currently explains what the queued runnable does with a disposed table. That explanation belongs to the new method, so the comment keeps only the part about ignoring the change kind and item. Both new methods are private, so nothing outside the class gains or loses a name.

A test would need a live display, so it is probably a manual or workbench-level check. It should pin down that copying with several rows selected takes the first one, that copying with none leaves the clipboard alone, and that the menu item is disabled at a selection count of 0 and enabled at 1. For the library path, the case worth holding is a change reported just before the table is disposed: when the queue is drained, the view should clean up and not touch the dead table.

@@ -31,12 +31,10 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -101,24 +99,12 @@
 		table.getTableViewer().getControl().setMenu(popup);
 		MenuItem copyItem = new MenuItem(popup, SWT.POP_UP);
 		copyItem.setText("Copy");
-		copyItem.addSelectionListener(new SelectionListener()
-		{
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				// do nothing
-			}
-
-			public void widgetSelected(SelectionEvent arg0) {
-				// A clipboard is created for each copy and disposed right after. Only the first
-				// selected row is copied, and TableItem.getText() gives its first column, the
-				// error message.
-				Clipboard clipbrd = new Clipboard(table.getDisplay());
-				TableItem[] item = table.getTableViewer().getTable().getSelection();
-				if (item.length > 0)
-				{
-					clipbrd.setContents(new Object[] { item[0].getText() },
-							                new Transfer[] { TextTransfer.getInstance() });
-				}
-				clipbrd.dispose();
+		copyItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				copySelectedMessage();
 			}
 		});
 
@@ -129,8 +115,7 @@
 				// Enabled state and icon are recomputed every time the menu opens, so they follow
 				// the current selection.
 				int selectionCount = table.getTableViewer().getTable().getSelectionCount();
-				boolean enableCopy = selectionCount > 0 ? true : false;
-				enableMenuAction(copyItem, enableCopy, "IMG_TOOL_COPY", "IMG_TOOL_COPY_DISABLED");
+				enableMenuAction(copyItem, selectionCount > 0, "IMG_TOOL_COPY", "IMG_TOOL_COPY_DISABLED");
 			}
 		});
 
@@ -191,36 +176,14 @@
 		AlraNoLibraryModel.getRepositoryServerNode().addLibraryListener(listener = new AlraNoLibraryListener()
 		{
 			// The change kind and item are ignored: any library change reloads the active editor's
-			// errors. If the table was disposed before the queued runnable ran, it unregisters
-			// instead.
+			// errors.
 			public void libraryChanged(int change, TWLibraryItem item)
 			{
-				Display.getDefault().asyncExec(new Runnable()
-				{
-					@UIThread
-					public void run()
-					{
-						if (table.getTableViewer().getControl().isDisposed())
-						{
-							handleDispose();
-						}
-						else
-						{
-							displayErrorsForActiveEditor();
-						}
-					}
-				});
-
+				Display.getDefault().asyncExec(() -> reloadAfterLibraryChange());
 			}
 		});
 
-		table.getTableViewer().getControl().addDisposeListener(new DisposeListener()
-		{
-			public void widgetDisposed(DisposeEvent e)
-			{
-				handleDispose();
-			}
-		});
+		table.getTableViewer().getControl().addDisposeListener(e -> handleDispose());
 	}
 
 	private void displayErrorsForActiveEditor()
@@ -242,6 +205,24 @@
 	}
 
 	/**
+	 * Reloads the active editor's errors after a library change. This runs from the display's
+	 * queue, so the table may have been disposed since the change was reported. In that case the
+	 * view cleans up instead.
+	 */
+	@UIThread
+	private void reloadAfterLibraryChange()
+	{
+		if (table.getTableViewer().getControl().isDisposed())
+		{
+			handleDispose();
+		}
+		else
+		{
+			displayErrorsForActiveEditor();
+		}
+	}
+
+	/**
 	 * Can run more than once, from the table's dispose listener and from dispose(). Clearing the
 	 * map makes the image loop do nothing on later runs.
 	 */
@@ -270,6 +251,23 @@
 
 	public void setFocus()
 	{}
+
+	/**
+	 * Copies the first selected row only. TableItem.getText() gives its first column, the error
+	 * message. With no selection the clipboard contents stay as they are. A clipboard is created
+	 * for each copy and disposed right after.
+	 */
+	private void copySelectedMessage()
+	{
+		Clipboard clipbrd = new Clipboard(table.getDisplay());
+		TableItem[] selection = table.getTableViewer().getTable().getSelection();
+		if (selection.length > 0)
+		{
+			clipbrd.setContents(new Object[] { selection[0].getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		clipbrd.dispose();
+	}
 
 	private void enableMenuAction(MenuItem item, boolean enabled, String enabledImageName, String disabledImageName)
 	{
